Parsing a link from a token stream goes wrong when a known field holds a nested object. The field is reported as bad and parsing carries on, but it carries on inside the nested value. A name in there can be taken for one of the link's own fields, and the link can end too early, so a good url is lost or replaced. Parsing the same document as a tree gives the right link. Both ways of parsing should follow one set of field rules, and a refused value should never affect the fields around it or whatever the caller reads next.

The link is built from JSON in two ways, from a JsonNode tree and from a JsonParser that is moved token by token. Each way has its own switch over the same two names, url and shouldShowExitWarning, its own null handling and its own catch block with the same message. The promise in both is that a field breaking the contract is reported and the rest is still read. The tree side keeps that promise. The streaming side keeps it only when the bad value is a single token.

The cause is where the parser stands after a refusal. The streaming loop moves onto the value token and calls a sub-parser. If the value is an object, the sub-parser probably throws JsonContractException while the parser is still on START_OBJECT. The catch block reports the failure and does nothing else, so the next call to nextToken steps into the nested object, not past it. Only the default branch calls skipChildren, so an unknown field with nested content is handled properly while a known one is not.

From there the loop cannot tell the levels apart. It looks for FIELD_NAME tokens and asks JsonValidator.isInsideObject whether to go on, and neither question involves depth. A nested field name looks like one of the link's own, and the closing brace of the nested object looks like the end of the link.

Take a document with shouldShowExitWarning set to an object holding reason "x", followed by url "a". Under the present streaming code the flag is refused and reported, then reason is read as an unknown field, then the inner END_OBJECT presumably ends the loop. The url is never reached, builder.url is null, and the checkNotNull call after the loop rejects the link. The tree code given the same document reports the flag once and returns a link with url "a" and the flag false.

The second example is worse because nothing fails. With url "a" first and then shouldShowExitWarning set to an object holding url "b", the streaming code stores "a", refuses the flag, steps inside, meets a field called url and stores "b". The result is a valid looking link to the wrong place. With the new code both paths return "a" with the flag false, and the refusal of the flag is reported as it is today.

The caller is affected too. In both examples the present method finishes with the parser on the inner END_OBJECT, while the link's own closing brace is still ahead. If the link sits inside a larger document, which is probably the usual case for a streaming parser, the enclosing reader continues from the wrong position. I want the method to finish on the link's own END_OBJECT whenever it returns, and I want that stated on the public parse method, since it is what an enclosing reader relies on.

The smallest repair is one skipChildren call in the streaming catch block. It would cure the symptom, but it leaves the condition that let the two sides drift apart: two copies of the field rules, where a correction in one is easily forgotten in the other. So I prefer to have a single parseField that owns the names, the null rules, the report and the decision to carry on, with each path only supplying the value.

For that, parseField needs a small view of a value: whether it is null, how to read it as a string, and how to read it as a boolean. A private FieldValue interface with a tree version and a streaming version covers this. Each version calls the same sub-parser overloads as now, mStringParser.parse and SimpleParsers.parsePrimitiveBoolean with a node or a parser, so what counts as an acceptable string or boolean does not move. The cost is a short-lived object per field, which is negligible for an object with two known fields.

I also consider turning the tree into a token stream and running only the streaming path. That would need even less code, but the tree path would then go through the parser overloads of the sub-parsers, and those may word their contract failures differently or accept slightly different input. I do not want to alter the tree results to repair the streaming ones, so each path keeps its own overloads.

Skipping belongs in the streaming loop, straight after parseField, and it can be unconditional. In Jackson, skipChildren acts only when the current token is START_OBJECT or START_ARRAY, and otherwise does nothing. After an accepted string or boolean the parser is on a scalar, so the call has no effect. After a refused object or array it moves to the matching end token. After an unknown field it does exactly what the default branch does now, so that branch needs no action of its own. The tree has no position to restore, so it needs no counterpart.

This rests on the sub-parsers refusing a nested value without moving the parser. That is the natural way to write them, and the present loop already depends on them to leave the parser on the value they read, but it still has to be checked in SimpleParsers. If one of them advanced into an array before throwing, the skip would start at the wrong token. A test with nested values for both fields settles the matter.

The remaining edge cases keep their outcome. An explicit null for url still stores null and fails the check after the loop. A null flag still raises the same contract failure with the same text, is caught and reported, and leaves the builder's value as it was. An IOException still leaves the method, including one raised while skipping malformed nested content, because parseField catches only JsonContractException. Arrays benefit as well: a refused array containing objects exposes their names and closing braces to the loop today, and will be passed over whole.

Some comments have to follow the code. The streaming loop says each value is consumed inside the switch, which will no longer hold there, and the description at the head of the source says both internal paths fill the builder themselves. The remark about null leaving url unset moves into parseField. The public signatures, the trace names and the Builder do not need to change.

Tests should run every document through both parse methods and compare the links. The useful cases are an object and an array of objects under shouldShowExitWarning, before and after url; a nested field itself called url; an object under url followed by a second, valid url, for the streaming side; and an unknown field with nested content. For the streaming side I would also wrap the link in a larger object, assert that the parser is on the link's END_OBJECT when parse returns, and assert that the next token is the enclosing object's next field name.

@@ -2,8 +2,9 @@
  * Holds an immutable link made of a URL plus a flag for whether an exit warning should be shown,
  * and builds it from JSON either as a parsed JsonNode tree or by streaming tokens from a
  * JsonParser. Each public parse method opens a ServiceTypesProxy trace, delegates to the matching
- * parseInternal, and closes the trace in finally. Both internal paths fill a mutable Builder field
- * by field, skip unknown fields, and report a field that breaks the contract without stopping, so
+ * parseInternal, and closes the trace in finally. Both internal paths hand every field to one
+ * parseField, which fills a mutable Builder, skips unknown fields, and reports a field that breaks
+ * the contract without stopping. A refused value is passed over whole, nested content included, so
  * later fields are still read. Only url must end up set; shouldShowExitWarning stays false when
  * absent.
  */
@@ -103,6 +104,10 @@
             }
         }
 
+        /**
+         * Expects the parser on the link's START_OBJECT and, when it returns, leaves it on the
+         * matching END_OBJECT, even if a field was refused along the way.
+         */
         @Override
         @Nonnull
         public AmazonRetailDetailPageLink parse(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -123,39 +128,45 @@
             final Builder builder = new AmazonRetailDetailPageLink.Builder();
             for (final Iterator<String> iterator = tree.fieldNames(); iterator.hasNext();) {
                 final String name = iterator.next();
-                final JsonNode value = tree.get(name);
-                try {
-                    switch (name) {
-                        case "url":
-                            // An explicit JSON null leaves url null, which then fails the check
-                            // after the loop.
-                            builder.url = value.isNull() ? null : mStringParser.parse(value);
-                            break;
-                        case "shouldShowExitWarning":
-                            if (value.isNull()) {
-                                // Thrown here and caught just below, so a null flag is logged and
-                                // the builder keeps its current value, false unless an earlier
-                                // field set it.
-                                throw new JsonContractException("primitive field shouldShowExitWarning can't be null");
-                            }
-                            builder.shouldShowExitWarning = SimpleParsers.parsePrimitiveBoolean(value);
-                            break;
-                        default:
-                            // Skip field
-                            break;
-                    }
-                } catch (final JsonContractException e) {
-                    // Only contract failures are caught and logged; an IOException from a
-                    // sub-parser still propagates out of the method.
-                    ServiceTypesProxy.getInstance().exception(e,
-                            name + " failed to parse when parsing AmazonRetailDetailPageLink so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                parseField(builder, name, new TreeFieldValue(tree.get(name)));
             }
 
             // A url that was missing, null or failed to parse is caught here, before build, whose
             // constructor would otherwise throw NullPointerException.
             JsonParsingUtils.checkNotNull(builder.url, this, "url");
             return builder.build();
+        }
+
+        /**
+         * Reads one field into the builder. Both parse paths come through here, so they accept,
+         * refuse and ignore the same fields.
+         */
+        private void parseField(@Nonnull final Builder builder, @Nonnull final String name, @Nonnull final FieldValue value) throws IOException {
+            try {
+                switch (name) {
+                    case "url":
+                        // An explicit JSON null leaves url null, which then fails the check made
+                        // once all fields are read.
+                        builder.url = value.isNull() ? null : value.readString();
+                        break;
+                    case "shouldShowExitWarning":
+                        if (value.isNull()) {
+                            // Thrown here and caught just below, so a null flag is logged and the
+                            // builder keeps its current value, false unless an earlier field set it.
+                            throw new JsonContractException("primitive field shouldShowExitWarning can't be null");
+                        }
+                        builder.shouldShowExitWarning = value.readBoolean();
+                        break;
+                    default:
+                        // Skip field
+                        break;
+                }
+            } catch (final JsonContractException e) {
+                // Only contract failures are caught and logged; an IOException from a sub-parser
+                // still propagates out of the method.
+                ServiceTypesProxy.getInstance().exception(e,
+                        name + " failed to parse when parsing AmazonRetailDetailPageLink so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
         }
 
         @Nonnull
@@ -166,41 +177,85 @@
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             for (JsonToken tkn = parser.nextToken(); JsonValidator.isInsideObject(tkn); tkn = parser.nextToken()) {
                 // Tokens other than field names at this level are passed over; each value is
-                // consumed inside the switch.
+                // consumed whole before the loop moves on.
                 if (tkn != JsonToken.FIELD_NAME) {
                     continue;
                 }
                 final String name = parser.getCurrentName();
-                // Moves onto the value token so tkn describes the value and the sub-parsers start
-                // on it.
-                tkn = parser.nextToken();
-                try {
-                    switch (name) {
-                        case "url":
-                            builder.url = tkn == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        case "shouldShowExitWarning":
-                            // As in the tree path, a null flag is reported and the builder's value
-                            // is left unchanged.
-                            if (tkn == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field shouldShowExitWarning can't be null");
-                            }
-                            builder.shouldShowExitWarning = SimpleParsers.parsePrimitiveBoolean(parser);
-                            break;
-                        default:
-                            // Skip field
-                            parser.skipChildren();
-                            break;
-                    }
-                } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e,
-                            name + " failed to parse when parsing AmazonRetailDetailPageLink so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                // Moves onto the value token so the sub-parsers start on it.
+                parser.nextToken();
+                parseField(builder, name, new StreamFieldValue(parser));
+                // An unknown or refused object or array is still unread here. Without this the loop
+                // would take its nested fields and closing brace for the link's own. Does nothing
+                // after a scalar.
+                parser.skipChildren();
             }
 
             JsonParsingUtils.checkNotNull(builder.url, this, "url");
             return builder.build();
         }
+
+        /**
+         * The value of one field, whichever form the document is in.
+         */
+        private interface FieldValue {
+            boolean isNull();
+
+            String readString() throws IOException, JsonContractException;
+
+            boolean readBoolean() throws IOException, JsonContractException;
+        }
+
+        private final class TreeFieldValue implements FieldValue {
+
+            private final JsonNode mNode;
+
+            TreeFieldValue(@Nonnull final JsonNode node) {
+                mNode = node;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mNode.isNull();
+            }
+
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return mStringParser.parse(mNode);
+            }
+
+            @Override
+            public boolean readBoolean() throws IOException, JsonContractException {
+                return SimpleParsers.parsePrimitiveBoolean(mNode);
+            }
+        }
+
+        /**
+         * Reads the value token that the parser currently stands on.
+         */
+        private final class StreamFieldValue implements FieldValue {
+
+            private final JsonParser mParser;
+
+            StreamFieldValue(@Nonnull final JsonParser parser) {
+                mParser = parser;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return mStringParser.parse(mParser);
+            }
+
+            @Override
+            public boolean readBoolean() throws IOException, JsonContractException {
+                return SimpleParsers.parsePrimitiveBoolean(mParser);
+            }
+        }
     }
 
     /**
